Adding fields by PropertyConstant fails badly when a constant does not resolve to a CMOFProperty. The manager's result is cast blindly, so a wrong element gives a bare ClassCastException. A null result is passed straight into the FieldFactory, which probably fails somewhere far from the cause. With the array form, every field before the bad constant has already been placed, with its rows ended, so the layout is left half built. Unresolvable constants should be rejected with a clear IllegalArgumentException that names the constant. For the array form, this check should happen before any field is placed.

Right now the PropertyConstant overload of add with a column span does everything in one expression. It asks the editor's facility for the manager, asks the manager for the element behind the constant, casts that element to CMOFProperty, gives it to the FieldFactory extension, and places the resulting control through the inherited add. Nothing checks what getElement hands back. The cast is the only check, and it has two weak spots.

First, a cast lets null through. If the manager has no element for the constant, createField receives a null property. Whatever goes wrong then probably happens inside the factory or the control it builds, far from the constant that caused it. Second, if the constant resolves to some other kind of element, the caller gets a ClassCastException. That message names two types but never names the constant, which is the one thing a page author could act on.

The array overload makes this worse. It resolves lazily, one constant per pass of the loop. Each pass places a field and then calls nl. Say the third of four constants is bad. Under the present lines, two fields and two row breaks are already in the builder when the exception escapes. Any caller that catches the failure, or any page that keeps going, is left with a partial layout that matches neither the old page nor the intended one.

So resolving and checking belong in one place, and they should run before any control is made. I will add a private resolveProperty that takes the editor and the constant. It stores the result of getElement in an Object. If that value is not an instance of CMOFProperty, it throws an IllegalArgumentException naming both the constant and what it resolved to. Otherwise it returns the cast value. The instanceof test covers both weak spots at once, because null is never an instance of anything. I am not treating null as a separate case.

The single-constant add then becomes a plain delegation: it calls add with the resolved CMOFProperty and the same columnSpan. Because resolveProperty returns CMOFProperty, overload resolution picks the CMOFProperty overload. That overload already asks the FieldFactory and places the control exactly as before. This also removes the duplicated manager-and-factory chain, so the two overloads can no longer drift apart. I considered keeping the inline expression and just wrapping the cast in a check. But that would keep two copies of the factory call, and the array form would still need its own resolution step, so a shared helper is the better fit.

For the PropertyConstant array form, I resolve every constant into a new CMOFProperty array first, then hand that array to the CMOFProperty array overload. That overload keeps its existing loop of add with span 1 followed by nl, so the row behaviour stays the same. Three good constants still give three rows, and an empty array still adds nothing, because the resolving loop and the placing loop both run zero times. The comment above it has to change. It currently describes only the row per property, and it should now also say that resolution happens up front and a bad constant leaves the layout untouched. I am leaving the CMOFProperty array form alone. Its entries are already typed, and whatever createField does with them is not part of this problem.

Here is an example. Take an array of two constants where the second resolves to null. Under the present lines, the first field is placed, nl is called, and then createField is called with a null property, which probably throws from inside the factory. The builder then holds one finished row. Under the new lines, the resolving loop throws an IllegalArgumentException whose message names the second constant, and no field or row is placed. For a single constant that resolves to some non-property element X, the caller now gets an IllegalArgumentException saying the constant does not resolve to a CMOFProperty and printing X, where before it got a ClassCastException.

Callers will notice one thing: the exception type changes from ClassCastException, or whatever the factory threw on null, to IllegalArgumentException. Any caller that resolves correctly today behaves exactly as before. Page builders that call add with a sheet and a span, or that pass a FieldLayoutBuilder into init, never touch these paths unless they pass bad constants. The file header and the class Javadoc should each gain a sentence stating the resolution rule and the all-or-nothing array behaviour, so the documentation matches.

A test should pin down several cases. A constant resolving to a CMOFProperty still produces one field with the given span. A constant resolving to null, and one resolving to a non-property element, each throw IllegalArgumentException naming the constant. An array whose last constant is bad leaves the builder with no fields and no extra rows. A good three-element array still produces three rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out editing controls for properties. Each add asks the manager's FieldFactory for a control
- * and places it through the inherited add with a column span.
+ * and places it through the inherited add with a column span. A PropertyConstant must resolve to a
+ * CMOFProperty through the manager; otherwise an IllegalArgumentException is thrown.
  */
 package oracle.mof.ide.edit.field;
 
@@ -13,6 +14,8 @@
 
 /**
  * Allows a layout to be easily made for a set of fields.
+ * When an array of constants is added, every constant is resolved before any field is placed, so a
+ * constant that does not resolve to a CMOFProperty leaves the layout unchanged.
  */
 public class FieldLayoutBuilder extends ControlLayoutBuilder
 {
@@ -24,14 +27,9 @@
     public void add( ElementEditor editor, PropertyConstant property, int columnSpan )
     {
         // The constant is first resolved to its CMOFProperty through the manager, and the control
-        // is then made in the same way as for a CMOFProperty.
-        add( editor.getFacility()
-                   .getManager()
-                   .getExtension( FieldFactory.class ).createField( editor,
-                                                                      (CMOFProperty) editor.getFacility()
-                                                                                           .getManager()
-                                                                                           .getElement( property ) ),
-                      columnSpan );
+        // is then made in the same way as for a CMOFProperty. A constant that does not resolve to
+        // a CMOFProperty is reported before any control is made.
+        add( editor, resolveProperty( editor, property ), columnSpan );
     }
 
     public void add( ElementEditor editor, CMOFProperty property, int columnSpan )
@@ -57,13 +55,16 @@
     
     public void add( ElementEditor editor, PropertyConstant[] properties )
     {
-        // Calls nl after each field, so every property gets its own row; for example, three
+        // Every constant is resolved before any field is placed, so a constant that does not
+        // resolve leaves the layout untouched. The fields are then added as for CMOFProperties,
+        // which calls nl after each field, so every property gets its own row; for example, three
         // properties produce three rows, and an empty array adds nothing.
+        CMOFProperty[] resolved = new CMOFProperty[ properties.length ];
         for( int i = 0; i < properties.length; i++ )
         {
-            add( editor, properties[i], 1 );
-            nl();
+            resolved[i] = resolveProperty( editor, properties[i] );
         }
+        add( editor, resolved );
     }    
 
     public void add( ElementEditor editor, CMOFProperty[] properties )
@@ -74,4 +75,20 @@
             nl();
         }
     }
+
+    /**
+     * Resolves a constant to its CMOFProperty through the editor's manager.
+     *
+     * @throws IllegalArgumentException if the constant does not resolve to a CMOFProperty
+     */
+    private CMOFProperty resolveProperty( ElementEditor editor, PropertyConstant property )
+    {
+        Object element = editor.getFacility().getManager().getElement( property );
+        if( !( element instanceof CMOFProperty ) )
+        {
+            throw new IllegalArgumentException( "Property constant " + property
+                                                + " does not resolve to a CMOFProperty: " + element );
+        }
+        return (CMOFProperty) element;
+    }
 }
